Vote collection handles bad input poorly. A vote request is accepted unchecked, so one with an unrecognised type, no options or an unworkable duration starts a vote nobody can take part in, with no explanation. A null request, or a null option in the list, ends in a crash. The errors for malformed gift and text broadcasts name a field that was never checked. A request that cannot work should be refused with a logged reason, leaving any current vote and its result untouched and sending no refresh. Null options should be logged and ignored, and broadcast errors should say what is missing.

Today start stores whatever it is handed. The first thing it does is assign the request to mRequest, and nothing before that asks whether the request describes a vote that can be run. Every problem in the request therefore surfaces later, in a place that no longer knows where the bad value came from, or it does not surface at all.

The silent case is the worst one. The gift slot returns unless mRequest.type is 2, and the text slot returns unless it is 1. A request with type 3 passes through start, switches the feature on and arms the countdown, and then both slots discard everything. The host sees a vote that runs its full time with no votes and has no way to tell that apart from an audience that did not care. A request with null items behaves the same way, because both slots also return on that.

The loud cases are null values. With a null request, start has already overwritten mRequest before anything reads the argument, and by the time it evaluates request.time it must have thrown. If an earlier vote is still eligible, the damage outlives that exception: the next gift passes the mEligible test and dereferences a null mRequest. With a null entry in the option list the failure comes later still, since both counting loops read requestOption.id or requestOption.text straight away.

Duration has its own trap. The time is in seconds and is multiplied by 1000 for arm. A time of 60 gives 60000, which is fine. A time of 2147484 should give 2147484000, but that is above the int maximum of 2147483647, so the product wraps to -2147483296. The deadline then lies in the past and the vote probably ends on its first countdown message. Zero and negative times lead to the same place without any overflow. So the usable range is 1 to 2147483 seconds, and I derive the upper bound from Integer.MAX_VALUE rather than writing the number out, with a remark beside the multiplication that it relies on that bound.

I want all of this decided at the top of start, before any field is assigned. One private check returns the reason a request cannot run, or null when it can, and start logs the reason and returns. Keeping it ahead of the assignment is what makes a refusal harmless: mRequest, the result, the toggle and the countdown are all as they were, so a vote in progress carries on counting against its own request. For type 3 the log reads "start: vote refused, unknown vote type 3", which is enough to find the fault in the request.

I considered throwing IllegalArgumentException instead. The slots here treat bad input by logging through L.error and returning, and a live broadcast is a poor place to bring down the app over a misconfigured vote, so I follow that habit. I also considered having start return a boolean. The manager that owns the collector calls start as a plain statement with its config, so nobody would read the value yet, and the signature can stay as it is. The cost is that a caller has to look at the log to learn of a refusal. Whether the manager does anything after start that assumes success still has to be checked.

A refusal sends no refresh either. Announcing a NO status could hide a vote that is legitimately on screen, because a bad second request says nothing about the first. A caller would notice one difference here: a zero-second request, which today probably ends straight away and reports that end, now produces a log line and nothing else.

Null options deserve softer treatment than a null request. If a list holds one good option and one null, the good one can still collect votes, and refusing would take away something that partly works. I therefore refuse only when there is nothing left to vote for: items is null, the list is empty, or every entry is null. Comparing the number of null entries with the list size covers the last two together, since an empty list gives 0 and 0. When only some are null, start logs how many out of how many and goes ahead.

Going ahead is only safe if the loops can cope, so each of them skips a null entry before reading it. Take a gift vote whose items are null followed by an option with id 7, and a broadcast with iItemType 7. Under the present lines the loop throws on the first entry and the gift is lost. With the skip it moves on, matches 7 and counts the gift. The skip stays silent in the loops because start has already reported it once, and repeating it for every gift would flood the log.

The broadcast errors need correcting as well. The gift slot tests packet but its message speaks of info, and the text slot tests mediaModel while its message also speaks of info, under a parameter name that does not exist there. Each message also joins two causes with an or, so it never says which one happened. I split each guard in two, one message per cause, naming the field that is really tested. The early return is unchanged in every case.

Since the check on the request type needs the same 1 and 2 that the slots compare against, I give both numbers a name and use the names in all three places. Otherwise a new vote type could be added to a slot and still be turned away by start. I leave option text alone: an option with null text is still compared as the word "null", which is odd, but it is a matching question and not part of this.

Tests should pin down that type 3, null items, an empty list, an all-null list and times of 0 and 2147484 are each refused with no refresh sent, while 1 and 2147483 are accepted. A null request during a running vote should leave that vote counting. A list with a null before a valid option should count both a matching gift and, for a text vote, a matching message. A broadcast without a packet should still be ignored without an exception.

@@ -27,6 +27,12 @@
 import app.core.VoteRequest;
 
 public class VoteResultCollector {
+    private static final String TAG = "VoteResultCollector";
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_GIFT = 2;
+    // The countdown is armed with an int of milliseconds, so a longer vote would overflow.
+    private static final int MAX_VOTE_SECONDS = Integer.MAX_VALUE / 1000;
+
     //结果收集后，通过slot通知改变
     public ResultNotifier mNotifier = new ResultNotifier();
     public CountdownTimer mCountdown = new CountdownTimer() {
@@ -73,7 +79,49 @@
         }
     }
 
+    /**
+     * Returns why the request cannot be run as a vote, or null when it can.
+     */
+    private static String findStartProblem(VoteRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (request.type != TYPE_TEXT && request.type != TYPE_GIFT) {
+            return "unknown vote type " + request.type;
+        }
+        if (request.time <= 0 || request.time > MAX_VOTE_SECONDS) {
+            return "duration of " + request.time + " s is not within 1 to " + MAX_VOTE_SECONDS + " s";
+        }
+        if (request.items == null || countNullOptions(request) == request.items.size()) {
+            return "request has no option to vote for";
+        }
+        return null;
+    }
+
+    private static int countNullOptions(VoteRequest request) {
+        int count = 0;
+        for (VoteRequest.RequestOption requestOption : request.items) {
+            if (requestOption == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a vote. A request that cannot work is logged and refused before anything changes, so
+     * a vote already running goes on and no refresh is sent.
+     */
     public void start(VoteRequest request) {
+        String problem = findStartProblem(request);
+        if (problem != null) {
+            L.error(TAG, "start: vote refused, " + problem);
+            return;
+        }
+        int nullOptions = countNullOptions(request);
+        if (nullOptions > 0) {
+            L.error(TAG, "start: ignoring " + nullOptions + " null of " + request.items.size() + " options");
+        }
         mRequest = request;
 
         // reset clears the previous vote before the new status, type, duration in seconds and
@@ -105,7 +153,8 @@
         FeatureToggle.getInstance().setEnabled(true);
 
         // request.time is in seconds while arm takes milliseconds from elapsedRealtime, so the
-        // deadline ignores wall-clock changes.
+        // deadline ignores wall-clock changes. findStartProblem bounds the time, so the product
+        // fits an int.
         mCountdown.arm(request.time * 1000);
         mCountdown.start();
     }
@@ -157,19 +206,27 @@
     //gift vote
     @IASlot(executorID = 1)
     public void onGiftNotice(CommonNobleCallback.SendItemBroadcast giftSubBroadcastNotice) {
-        if (giftSubBroadcastNotice == null || giftSubBroadcastNotice.packet == null) {
-            L.error("VoteResultCollector", "giftSubBroadcastNotice == null || giftSubBroadcastNotice.info == null");
+        if (giftSubBroadcastNotice == null) {
+            L.error(TAG, "onGiftNotice: broadcast is null, ignored");
+            return;
+        }
+        if (giftSubBroadcastNotice.packet == null) {
+            L.error(TAG, "onGiftNotice: broadcast has no packet, ignored");
             return;
         }
         // mEligible becomes true only in start after mRequest is set, so the short-circuit never
         // reads mRequest before a vote begins.
-        if (!mEligible || mRequest.type != 2 || mRequest.items == null) {
+        if (!mEligible || mRequest.type != TYPE_GIFT || mRequest.items == null) {
             return;
         }
 
         // A gift counts when its item type equals an option id, and the whole item count is added
         // as votes (10 items add 10). The first matching option ends the loop.
         for (VoteRequest.RequestOption requestOption : mRequest.items) {
+            // start has already reported null options.
+            if (requestOption == null) {
+                continue;
+            }
             if (requestOption.id == giftSubBroadcastNotice.packet.iItemType) {
                 //1. 找到投给了哪个选项
                 ModelData.InfoOption infoOption = null;
@@ -198,16 +255,24 @@
     //user pub text
     @IASlot(executorID = 1)
     public void onPubText(PubTextEvent info) {
-        if (info == null || info.mediaModel == null) {
-            L.error("VoteResultCollector", "pubTextNotice == null || pubTextNotice.info == null");
-            return;
-        }
-        if (!mEligible || mRequest.type != 1 || mRequest.items == null || info.mediaModel == null) {
+        if (info == null) {
+            L.error(TAG, "onPubText: event is null, ignored");
+            return;
+        }
+        if (info.mediaModel == null) {
+            L.error(TAG, "onPubText: event has no mediaModel, ignored");
+            return;
+        }
+        if (!mEligible || mRequest.type != TYPE_TEXT || mRequest.items == null || info.mediaModel == null) {
             return;
         }
         // A message counts only when its content equals an option text exactly. Each such message
         // adds one vote, repeats included.
         for (VoteRequest.RequestOption requestOption : mRequest.items) {
+            // start has already reported null options.
+            if (requestOption == null) {
+                continue;
+            }
             if (String.valueOf(requestOption.text).equals(info.mediaModel.content)) {
                 //1. 找到投给了哪个选项
                 ModelData.InfoOption infoOption = null;
